The setters behind the admin text fields for request search, request note, request reason, alert profile name and the three support texts store whatever string they receive, whatever its length. A long paste therefore goes into state whole, and a screen that wants a limit has to cut the text itself before every call. Let callers of these setters give an optional maximum length, so that only the start of a longer text is stored and an emoji's surrogate pair is never cut in half. Calls that give no limit must store exactly what they store today.

The writers for typed text in this file are all the same single assignment. `writeRequestsSearch`, `writeRequestsNote`, `writeRequestsReason`, `writeAlertProfileName`, `writeSupportInput`, `writeSupportNumber` and `writeSupportMessage` each take a `MutableState<String>` and a `String`, and run `state.value = value`. None of them looks at the length, so a pasted page of text reaches state as easily as one typed character.

That is fine as a default, but it leaves a screen no way to ask for a limit at the point where the text is stored. A caller that wants one has to shorten the string before the call, and has to repeat that wherever it writes the same state. If it forgets once, the oversized text is in state and everything that reads it sees the surplus. The writer is the natural place for the limit, because every value written through it passes that assignment.

I want the limit to be opt-in. I have no basis for choosing a number for a note, a reason or a support message, since the right maximum probably depends on what the backend accepts, and that still has to be checked by whoever sets it. So each of the seven writers gets a trailing `maxLength: Int = Int.MAX_VALUE`. No Kotlin string can be longer than that default, so leaving the argument out amounts to having no limit.

The cut itself belongs in one private function, `limitTypedText`, which all seven writers call. Calling `value.take(maxLength)` in each writer would be shorter, but `take` counts UTF-16 units and can stop between the two halves of a surrogate pair. The stored string would then end in a lone high surrogate, which cannot be shown as a character and turns into a replacement when the text is encoded as UTF-8. Support messages and notes are exactly where people type emoji, so I prefer to handle that once and properly.

The function first requires `maxLength` to be zero or more, then returns `value` itself if its length is within the limit. Only a longer value is cut. Before cutting, it checks whether the last unit it would keep is a high surrogate and the first unit it would drop is a low surrogate. If both hold, it stops one unit earlier, so the pair is dropped as a whole. Reading `value[maxLength]` is safe there, because the value is already known to be longer than `maxLength`.

Take `writeSupportMessage` with the value "Payment received", which has 16 characters. Today the state holds all 16. With the new code and no limit it still holds all 16, because 16 is not above `Int.MAX_VALUE`. With `maxLength = 7` the state holds "Payment": the unit at index 6 is an ordinary "t", so no pair is involved and the cut falls exactly at 7.

The second example is "ok😀", whose length is 4, because the emoji takes two units. The present writer stores it unchanged, and so does the new one with a limit of 4 or with none. With `maxLength = 3`, the unit at index 2 is the high surrogate and the unit at index 3 is the low one, so the result is "ok" and not "ok" followed by half an emoji. The stored text is then one unit shorter than the limit allows, which is the right way to miss it.

Zero is a legal limit and yields an empty string for any input. The surrogate check starts with `maxLength > 0`, so it never reads index -1. A negative limit can only be a mistake in the calling code, so `require` throws an `IllegalArgumentException` naming the number. Treating it silently as zero would wipe the field and hide the cause. No call that omits the argument can reach that exception.

The surrogate check works on code points and not on everything a user perceives as one character. A flag made of two regional indicators, or a family emoji joined with zero-width joiners, can still be shortened to its first part. What remains is valid text, only a different picture. Handling full grapheme clusters would need a break iterator, which is more machinery than a simple cap on these fields deserves.

I also considered refusing a write that exceeds the limit and keeping the previous value. That avoids losing the tail when somebody types in the middle of a full field, but it makes a long paste do nothing at all, which looks like a broken field. Keeping the start is easier to predict and needs no knowledge of the old value, so the writers still only write. The cost is that an insertion in the middle of a full text pushes its last characters out, and a screen that dislikes this can leave the limit out and validate instead.

`writeAlertProfileValue` keeps its two-parameter form on purpose. Its value is probably a setting with a meaning of its own, and cutting "1000" to "100" would produce another plausible value without any sign that something went wrong. `writeSupportNumber` deals with digits as well, but a phone number has a known upper size of 15 digits in the international format, so a sensible limit removes only what could not belong to a valid number. `writeRequestsStatus` also stays as it is, because a status is most likely picked from a fixed set and not typed.

For the number, the limit counts every character in the string. "+1 555 0100" has 11 characters but only 8 digits, so a caller that passes 8 gets "+1 555 0" and loses digits it meant to keep. I prefer to say this in the KDoc of `writeSupportNumber` than to strip separators there, since that would change what the user sees while typing. A caller that permits formatted numbers has to leave room for the plus sign and the spaces.

Existing calls with two arguments keep compiling, because the new parameter comes last and has a default. The compiled signature does change, so any code built separately against the support writers, which are the public ones here, has to be rebuilt. The other four are private, so for them the option serves only this file. The header comment says that the getters and setters share nothing beyond the state handed in. With a shared cut that is no longer quite true, so it should say that they keep no state of their own, and mention the limit.

The tests can go through the public support writers with a plain `mutableStateOf("")`. They should pin that a call without a limit stores a long string unchanged, that a text exactly at the limit is untouched, and that one unit more loses its last character. "ok😀" at limits 4, 3 and 2 should give the full text, "ok" and "ok". A limit of 0 should give an empty string, and -1 should throw and leave the earlier state value in place, since the check runs before the assignment.

@@ -3,8 +3,9 @@
  * admin board, request, alert and support composables from wrappers that take their colors as raw
  * Long values. Each wrapper builds a Color from each Long argument by reinterpreting its bits as
  * the packed ULong that Color wraps, then forwards the other arguments unchanged. The getters and
- * setters share nothing beyond the MutableState handed in, so each caller owns that state and its
- * lifetime.
+ * setters keep no state beyond the MutableState handed in, so each caller owns that state and its
+ * lifetime. Setters for free text take an optional maxLength and store only the start of a longer
+ * value; when it is left out, the value is stored exactly as given.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -19,6 +20,20 @@
 // Small state readers and writers used by the support, requests and alert sections, plus
 // wrappers that re-invoke each composable with its arguments when its scope restarts.
 
+/**
+ * Returns value itself when it fits, otherwise its first maxLength UTF-16 units. A cut that would
+ * fall inside a surrogate pair moves one unit back, so an emoji is dropped whole and never stored
+ * as a lone half.
+ */
+private fun limitTypedText(value: String, maxLength: Int): String {
+    require(maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
+    if (value.length <= maxLength) return value
+    val splitsPair = maxLength > 0 &&
+        value[maxLength - 1].isHighSurrogate() &&
+        value[maxLength].isLowSurrogate()
+    return value.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+}
+
 fun readSupportInput(state: MutableState<String>): String = state.value
 
 /**
@@ -39,8 +54,16 @@
 
 private fun readSupportMessage(state: MutableState<String>): String = state.value
 
-private fun writeRequestsSearch(state: MutableState<String>, value: String) {
-    state.value = value
+/**
+ * A query longer than maxLength is cut before it is stored, so readers of this state never see
+ * the surplus.
+ */
+private fun writeRequestsSearch(
+    state: MutableState<String>,
+    value: String,
+    maxLength: Int = Int.MAX_VALUE
+) {
+    state.value = limitTypedText(value, maxLength)
 }
 
 private fun writeRequestsStatus(state: MutableState<String>, value: String) {
@@ -59,32 +82,71 @@
     state.value = value
 }
 
-private fun writeRequestsNote(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-private fun writeRequestsReason(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-private fun writeAlertProfileName(state: MutableState<String>, value: String) {
-    state.value = value
+/** Stores at most the first maxLength characters of the note. */
+private fun writeRequestsNote(
+    state: MutableState<String>,
+    value: String,
+    maxLength: Int = Int.MAX_VALUE
+) {
+    state.value = limitTypedText(value, maxLength)
+}
+
+/** Stores at most the first maxLength characters of the reason. */
+private fun writeRequestsReason(
+    state: MutableState<String>,
+    value: String,
+    maxLength: Int = Int.MAX_VALUE
+) {
+    state.value = limitTypedText(value, maxLength)
+}
+
+/**
+ * Stores at most the first maxLength characters of the name. The profile value has no such limit,
+ * since a shortened value could pass for a different valid one.
+ */
+private fun writeAlertProfileName(
+    state: MutableState<String>,
+    value: String,
+    maxLength: Int = Int.MAX_VALUE
+) {
+    state.value = limitTypedText(value, maxLength)
 }
 
 private fun writeAlertProfileValue(state: MutableState<String>, value: String) {
     state.value = value
 }
 
-fun writeSupportInput(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-fun writeSupportNumber(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-fun writeSupportMessage(state: MutableState<String>, value: String) {
-    state.value = value
+/** Stores at most the first maxLength characters of value. */
+fun writeSupportInput(
+    state: MutableState<String>,
+    value: String,
+    maxLength: Int = Int.MAX_VALUE
+) {
+    state.value = limitTypedText(value, maxLength)
+}
+
+/**
+ * maxLength counts every character and not only digits, so a caller that allows a plus sign,
+ * spaces or dashes has to leave room for them.
+ */
+fun writeSupportNumber(
+    state: MutableState<String>,
+    value: String,
+    maxLength: Int = Int.MAX_VALUE
+) {
+    state.value = limitTypedText(value, maxLength)
+}
+
+/**
+ * Stores at most the first maxLength characters of the message. An emoji usually counts as two or
+ * more, and one whose surrogate pair straddles the limit is left out.
+ */
+fun writeSupportMessage(
+    state: MutableState<String>,
+    value: String,
+    maxLength: Int = Int.MAX_VALUE
+) {
+    state.value = limitTypedText(value, maxLength)
 }
 
 /**
